The picture on an hourly forecast row goes wrong whenever something it depends on is missing. If the hour's date is not in the daily forecast list, the row is drawn as night, even at two in the afternoon. If a weather code has no night picture, the row shows the error icon although an ordinary picture for that code may exist.

Unmatched dates should use the first listed day's sunrise and sunset, or 6 to 18 o'clock if no days are listed. Missing night pictures should give way to the ordinary one. Rows with complete data must look as they do now.

The icon on a row rests on two lookups. The first finds the sunrise and sunset for the entry's date, and the second finds a drawable by a name built from the pictocode. Both can miss, and in both cases the present code turns the miss into a picture that misleads the reader.

The date lookup is done twice, once in sunriseHourOf and once in sunsetHourOf, and each returns 0.0 when no day has the wanted date string. isDaytime then asks whether the hour is above 0.0 and below 0.0, which no number satisfies. An unmatched date therefore doesn't mean "unknown" to this code; it means night around the clock. The comment on isDaytime says as much, but I read that as a description of a side effect of the 0.0 default rather than something anyone would want on screen.

Take an entry at hour 14 whose date isn't in the list, while the first listed day has sunrise 6.5 and sunset 19.75. Today the test is 14 > 0.0, which is true, and 14 < 0.0, which is false, so the row gets the "_night" name. With the first day's times standing in, it becomes 14 > 6.5 and 14 < 19.75, both true, and the row gets the plain name. An entry at hour 23 with the same unmatched date fails 23 < 19.75 and stays night, as it should.

The fragment that builds this adapter passes the hourly entries filtered to today and the daily list as two separate arguments. Nothing in the adapter ensures that the two agree on dates, and the comparison is an exact string match, so a miss is a case the adapter has to handle sensibly by itself.

For the stand-in I prefer a real day from the same list over fixed hours. Sunrise and sunset normally move by minutes from one day to the next, so another day of the same forecast is a far better estimate than any constant, particularly in midsummer or midwinter. I take the first entry rather than searching for the nearest date. Finding the nearest would mean parsing or ordering the date strings, and this class only ever compares them for equality, so I'd be relying on a format it has no stake in.

An empty list leaves no day to borrow from, and there a constant is the only choice. I use 6.0 and 18.0, a plain twelve-hour day. It is crude, but it gives a day icon at noon and a night icon at midnight, which the 0.0 bounds can't do. The alternative of treating every hour as daytime would merely swap the error round and put a sun on the midnight row.

Once a miss has to pick a substitute day, having two separate lookups becomes awkward, since both would need the same fallback and could drift apart. A single forecastDayOf that returns the day itself settles the question once, and isDaytime reads both bounds from that one object. The bounds stay strict, so an hour equal to sunrise or sunset still counts as night. A date that does match still resolves to the first matching day, so those rows get the same answer as before.

The second miss is in the drawable. At night the name gets a "_night" suffix, getIdentifier returns 0 if there is no such resource, getDrawable throws on that id, and the catch puts ic_error on the row. Suppose pictocode 4 had weather_forecast_pictocode_4 but no night counterpart. At hour 23 the row would currently show the error icon; with the plain name tried second, it shows the ordinary picture for code 4. That may carry a sun at night, yet it still tells the reader what the weather is, which an error icon doesn't. Whether any code lacks its night drawable today has to be checked in the resources, but the fallback is harmless if none does.

I test the id for 0 instead of nesting a second try inside the catch. Zero is the documented answer for an unknown name, so the missing variant can be recognised before anything is thrown. If the plain name is unknown as well, the id remains 0, getDrawable throws as it does now, and ic_error appears. So the error icon keeps its meaning: there is no picture for this code at all. By day only the plain name is tried, as at present; a night picture never stands in for a day one.

The day or night decision stays outside the try block, where it already is. Moving it inside would let the broad catch swallow a failure in the sunrise lookup and show it as a missing picture, which would be a new way of hiding a problem. Only the resource lookup and the loading of the drawable belong under that catch. The daily list is still consulted when a row is bound and not copied in advance, because it is held by reference and its owner may fill it after the adapter is created.

Several comments describe the old behaviour and would become false: the overview, the note on dayData that names the two hour lookups, and the explanation on isDaytime that an unmatched date is always night. They need to say what happens now, since the choice of stand-in day isn't obvious from the outside.

Tests should pin down the misses and the ordinary path alike. I'd check hour 14 and hour 23 with an unmatched date, hours 12 and 18 with an empty list, where 12 is day and 18 is night because of the strict bound, and hour 6 against a matched sunrise of 6.5, which remains night. For the pictures, a night row should be tried with both drawables present, with only the plain one, and with neither, expecting the night picture, the plain picture and ic_error in turn.

@@ -3,7 +3,7 @@
  * and caches its views in a HourlyViewHolder, and onBindViewHolder fills those views from the
  * matching HourlyData. The weather icon depends on whether the hour lies between that day's
  * sunrise and sunset. Those times are looked up by date string in the DataForecastDay list given
- * to the constructor.
+ * to the constructor. A date missing from that list borrows the times of the first listed day.
  */
 package si.ralsaren.weather;
 
@@ -25,13 +25,19 @@
 
 class HourlyForecastAdapter extends RecyclerView.Adapter {
     /**
+     * Decimal hours that bound the day when there is no forecast day to take them from.
+     */
+    private static final double FALLBACK_SUNRISE_HOUR = 6.0;
+    private static final double FALLBACK_SUNSET_HOUR = 18.0;
+
+    /**
      * Holds the adapter's own list of hourly entries, filled by the constructor with addAll, so
      * later changes to the caller's list do not show up here.
      */
     private ArrayList<HourlyData> hourlyData = new ArrayList<>();
     private Context context;
     /**
-     * Kept by reference and read only by sunriseHourOf and sunsetHourOf.
+     * Kept by reference and read only by forecastDayOf.
      */
     private ArrayList<DataForecastDay> dayData;
 
@@ -64,40 +70,30 @@
 
 
     /**
-     * Returns the decimal sunrise hour of the first day whose time string equals dayString
-     * exactly, or 0.0 when none matches.
+     * Returns the first day whose time string equals dayString exactly. When none matches, the
+     * first listed day stands in, because sunrise and sunset differ little between nearby days.
+     * Returns null only when the list is empty.
      */
-    private double sunriseHourOf(String dayString) {
+    private DataForecastDay forecastDayOf(String dayString) {
         for (DataForecastDay day : this.dayData) {
             if (day.getTime().equals(dayString)) {
-                return day.getSunriseDecimalHour();
+                return day;
             }
         }
-        return 0.0;
+        return this.dayData.isEmpty() ? null : this.dayData.get(0);
     }
 
 
     /**
      * Both bounds are strict, so an hour equal to sunrise or sunset counts as night. With sunrise
-     * 6.5 and sunset 19.75, hour 14 is daytime but hour 6 is not. When no day matches, both bounds
-     * are 0.0 and any non-negative hour is night.
+     * 6.5 and sunset 19.75, hour 14 is daytime but hour 6 is not. Without any forecast day the
+     * fallback hours are the bounds.
      */
     private boolean isDaytime(HourlyData item) {
-        return (
-                (item.getOnlyHour() > sunriseHourOf(item.getDate())) &&
-                        (item.getOnlyHour() < sunsetHourOf(item.getDate())
-                        )
-        );
-    }
-
-
-    private double sunsetHourOf(String dayString) {
-        for (DataForecastDay day : this.dayData) {
-            if (day.getTime().equals(dayString)) {
-                return day.getSunsetDecimalHour();
-            }
-        }
-        return 0.0;
+        DataForecastDay day = forecastDayOf(item.getDate());
+        double sunriseHour = day == null ? FALLBACK_SUNRISE_HOUR : day.getSunriseDecimalHour();
+        double sunsetHour = day == null ? FALLBACK_SUNSET_HOUR : day.getSunsetDecimalHour();
+        return item.getOnlyHour() > sunriseHour && item.getOnlyHour() < sunsetHour;
     }
 
     public HourlyViewHolder createHourlyViewHolder(ViewGroup parent, int viewType) {
@@ -105,6 +101,22 @@
         // RecyclerView decides when to attach it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_forecast_hourly_data, parent, false);
         return new HourlyViewHolder(view);
+    }
+
+    /**
+     * Returns the drawable id for the item's pictocode, or 0 when there is none. Night icons use
+     * the same resource name with a "_night" suffix, and the plain icon is used if that is missing.
+     */
+    private int pictoResourceOf(HourlyData item, boolean isDayTime) {
+        String name = "weather_forecast_pictocode_" + item.getPictocode();
+        int resource = 0;
+        if (!isDayTime) {
+            resource = context.getResources().getIdentifier(name + "_night", "drawable", context.getPackageName());
+        }
+        if (resource == 0) {
+            resource = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        }
+        return resource;
     }
 
     public void bindHourlyViewHolder(final HourlyViewHolder viewHolder, int position) {
@@ -120,15 +132,9 @@
         Drawable icon;
         Boolean isDayTime = isDaytime(item);
         try {
-            if (!isDayTime) {
-                // Night icons use the same resource name with a "_night" suffix. getIdentifier
-                // returns 0 for a missing name, getDrawable then throws, and the catch shows
-                // ic_error instead.
-                icon = ContextCompat.getDrawable(context, context.getResources().getIdentifier("weather_forecast_pictocode_" + item.getPictocode() + "_night", "drawable", context.getPackageName()));
-            } else {
-                icon = ContextCompat.getDrawable(context, context.getResources().getIdentifier("weather_forecast_pictocode_" + item.getPictocode(), "drawable", context.getPackageName()));
-            }
-
+            // The id is 0 when the pictocode has no icon at all. getDrawable then throws, and the
+            // catch shows ic_error instead.
+            icon = ContextCompat.getDrawable(context, pictoResourceOf(item, isDayTime));
         } catch (Exception e) {
             icon = ContextCompat.getDrawable(context, R.drawable.ic_error);
         }
